The tracker screen starts every bus tracker twice when it opens: once while the list is built during creation and again when the activity resumes. A refresh that happens while the screen is not in the foreground also starts trackers that nothing stops until a later pause. Each tracker should be started exactly once per stop, and only while the screen is visible. The keep-screen-on preference should follow the same rule. It should hold the screen on only while trackers are actually running, never over an empty list. A changed preference should take effect the next time the screen comes back.

Today the activity manages the running state of its trackers in three separate places, and none of them knows about the others. onCreate ends with refreshTrackers. That method builds a widget for every tracker in the store and calls start on each one unconditionally. Right after onCreate, Android calls onResume, which loops over the same list and calls start on every tracker again. onPause stops each tracker once, and refreshTrackers stops each old tracker once before building the new list. So the calls are not balanced. On first launch each tracker gets two starts before its first stop.

A concrete case shows it. Take a store holding two trackers. Under the present lines, creating and resuming the activity produces four start calls, two per tracker. The first pause then produces only two stop calls. I don't want to rely on start being idempotent in the tracker class. If it schedules its polling on the shared handler each time, the second start probably queues a second round of work that a single stop may not fully cancel. Even at best it is a wasted call. Under the new lines, onCreate only builds the list, and onResume performs the two starts.

The second gap is refreshTrackers being called while the activity is hidden. It is package-visible and final, so the add and reorder dialogs in the same package probably call it once they change the store. If that ever happens outside the resumed state, the present code starts the fresh trackers anyway. They then run with the screen hidden until some later pause stops them, which contradicts the class's own promise that trackers run only in the foreground. The root cause is that the activity has no record of whether it is in the foreground, or whether its trackers are currently running.

So I am adding two booleans. inForeground is set in onResume and cleared in onPause. trackersRunning is set when the current list has been started and cleared when it has been stopped. Two private helpers, startTrackers and stopTrackers, become the only code that calls start or stop on a tracker. Each returns early if the list is already in the requested state. onResume and onPause shrink to flipping inForeground and calling the matching helper.

refreshTrackers now calls stopTrackers before it refreshes and discards the old widgets. It starts the rebuilt list only if inForeground is true. Because onCreate runs before the first onResume, its refresh just builds the list, and onResume performs the single start. A refresh while paused is also handled: the old list is already stopped, so the helper does nothing, and the new list waits for onResume.

I considered the obvious alternative of deleting the start loop from refreshTrackers and letting onResume do all starting. That breaks a refresh made while the activity is visible. The freshly built trackers would sit idle until the user leaves and returns. Another option was to keep the loops and just drop the call from onCreate. That would leave the screen empty until some external refresh. The flags let the same method behave correctly in all three situations.

The order of stop and refresh on the old widgets changes slightly. The present loop stops and refreshes each widget in turn. Now all of them are stopped first, then each is refreshed. Every widget still has its refresh called after its own tracker was stopped, which is the only ordering the old code relied on.

The keep-screen-on preference is tied to the same state. Today it is read once in onCreate, and the window flag is added for the whole life of the activity. The screen therefore stays on over the empty view, and even while the compass placeholder is all there is to look at. A preference changed in settings also has no effect until the activity is recreated. The flag exists so the user can watch live arrival data, so it belongs with the running trackers.

A third helper, updateKeepScreenOn, reads the preference each time through ThemeHelper. It adds FLAG_KEEP_SCREEN_ON only when trackersRunning is true, the list is not empty, and the preference is set. Otherwise it clears the flag. startTrackers and stopTrackers call it after changing state, and the block in onCreate goes away together with its now-false comment.

Two examples show the effect on the flag. With the preference on and an empty store, the present code holds the screen on indefinitely. The new code clears the flag because the list is empty. With the preference on and two trackers, a visible refresh clears and then re-adds the flag within one call, which is harmless.

I am also adding onDestroy. By the time it runs, onPause has stopped everything, so its stopTrackers call normally returns at the guard. It also calls removeCallbacksAndMessages(null) on the shared handler. Any runnable a tracker queued just before stopping then cannot fire against a destroyed activity. Clearing the handler in onPause instead would be too aggressive, since the trackers may expect their own queued work to survive a stop/start cycle. At destruction nothing will use the handler again.

Several comments need mending. The comment that each tracker gets the handler before start is called below is no longer accurate, since start may happen later in onResume. I reword it, and I add a note at the refreshTrackers call in onCreate explaining that it only builds the list there. The comment promising that notifyDataSetChanged happens before any tracker starts stays true. Callers of refreshTrackers see the same signature and the same rebuilt list. What changes for them is that trackers no longer start when the activity is not resumed.

A test should pin down several behaviours. Creating and resuming the activity with N stored trackers yields exactly N start calls. A pause yields exactly N stop calls. A refresh while paused yields zero starts and none after it until the next resume. A refresh while resumed yields N stops followed by M starts for the new list. The window flag should be set only after resume, with a non-empty list and the preference on. It should be cleared after pause and whenever the list is empty.

@@ -40,16 +40,20 @@
     private EmptyView emptyView;
     private TrackerAdapter adapter;
     private Handler handler;
+    /**
+     * True between onResume and onPause. Trackers built by refreshTrackers are started only while
+     * this is set, so nothing runs behind a hidden screen.
+     */
+    private boolean inForeground;
+    /**
+     * True while the widgets in {@link #trackers} have been started and not yet stopped. Guards
+     * startTrackers and stopTrackers so each tracker sees exactly one start per stop.
+     */
+    private boolean trackersRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The keep-screen-on preference is read once here, so a later change to it applies only
-        // when the activity is created again.
-        ThemeHelper helper = new ThemeHelper(this);
-        if (helper.isKeepScreenOn())
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         trackScreen("Tracker");
         setContentView(LayoutRes.activity_tracker);
@@ -73,24 +77,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
+        // The activity is not in the foreground yet, so this only builds the list; onResume starts
+        // the trackers.
         refreshTrackers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (TrackerWidget widget : trackers) {
-            widget.getTracker().start();
-        }
+        inForeground = true;
+        startTrackers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping each tracker on pause keeps them from running while the screen is hidden.
-        for (TrackerWidget widget : trackers) {
-            widget.getTracker().stop();
-        }
+        inForeground = false;
+        // Stopping the trackers on pause keeps them from running while the screen is hidden.
+        stopTrackers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The trackers are already stopped by onPause; this only makes sure nothing queued on the
+        // shared handler runs once the activity is gone.
+        stopTrackers();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +127,15 @@
     final void refreshTrackers() {
         // Old trackers are stopped before the list is replaced; otherwise they would keep running
         // with no widget shown for them.
+        stopTrackers();
         for (TrackerWidget widget : trackers) {
-            widget.getTracker().stop();
             widget.refresh();
         }
 
         trackers = new ArrayList<>();
         for (BusTracker bt : new TrackerStore(this).getTrackers()) {
             // Each tracker gets the shared handler before its widget is built and before start is
-            // called below.
+            // ever called on it.
             bt.setHandler(handler);
             TrackerWidget widget = new TrackerWidget(TrackerActivity.this, bt);
             trackers.add(widget);
@@ -130,12 +143,55 @@
         // The adapter is notified once the whole list is rebuilt, before any tracker starts.
         adapter.notifyDataSetChanged();
 
-        for (TrackerWidget widget : trackers) {
-            widget.getTracker().start();
+        // A refresh while the activity is hidden (or from onCreate, before the first onResume)
+        // only rebuilds the list; onResume starts the new trackers.
+        if (inForeground) {
+            startTrackers();
         }
 
         // An empty store gives size 0, so the empty view becomes VISIBLE; one or more trackers
         // hide it.
         emptyView.setVisibility(trackers.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Starts every tracker in the current list unless they are already running, and keeps the
+     * screen on while they run if the preference asks for it. The preference is read on every
+     * call, so a change to it applies the next time the activity comes to the foreground.
+     */
+    private void startTrackers() {
+        if (trackersRunning)
+            return;
+        trackersRunning = true;
+        for (TrackerWidget widget : trackers) {
+            widget.getTracker().start();
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Stops every tracker in the current list if they are running and lets the screen turn off
+     * again.
+     */
+    private void stopTrackers() {
+        if (!trackersRunning)
+            return;
+        trackersRunning = false;
+        for (TrackerWidget widget : trackers) {
+            widget.getTracker().stop();
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * The screen is kept on only while at least one tracker is running and the keep-screen-on
+     * preference is set; an empty list or a paused activity never holds the screen on.
+     */
+    private void updateKeepScreenOn() {
+        ThemeHelper helper = new ThemeHelper(this);
+        if (trackersRunning && !trackers.isEmpty() && helper.isKeepScreenOn())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
